The main-thread handler repeats the same toast-building steps twice: once for gold messages and once for center messages. The two copies differ only in which layout is inflated when the shared toast is first created. Any future fix to text, icon or animation handling has to be made in both copies and can drift. I want one code path for both message kinds, with visible behaviour exactly as today.

In `handleMessage`, the `MSG_GOLD` and `MSG_CENTER` cases each run the same steps. Each lazily creates the shared `toast` with `LENGTH_SHORT` and centre gravity. Each then sets the text, hides or shows `icon_tip` depending on whether `msg.obj` is a String or a Bundle, and shows the toast when the string form is non-empty. Finally each calls `animateIconVisibility` on `toast_ico`. The only difference is the layout id passed to `inflate`: `R.layout.get_gold_view_toast` for gold and `R.layout.get_center_top_toast` for center. Both cases write to the same static `toast`, so the layout is inflated at most once, by whichever kind arrives first. After that, the two cases do identical work on the same view.

The simplest way to remove the duplication is to let the two labels share one body. `case MSG_GOLD:` and `case MSG_CENTER:` stack together, and inside the `toast == null` block the layout id is chosen from `msg.what`. I considered moving the body into a private static method that takes a layout id. That would mean reindenting every line of the body, and it would add a new name without any gain in clarity. The stacked labels keep the existing gold body in place and delete the center copy entirely. The ternary makes the one real difference explicit at the point where it matters.

Behaviour has to stay exactly as it is. The shared `toast` remains created only once. If `postCenterToast` runs first, the toast keeps the center layout, and later gold messages reuse it, just as they do now. The reverse order also still works. Codes other than 2 and 3 still fall through the switch untouched. The comment on the message constants, which says only those two are handled, remains true. The comment above the gold branch says that layout is inflated only if a gold message comes first, and the center branch has a "Same steps as MSG_GOLD" comment. Both need replacing with one comment that describes the shared path. The null-unsafe `msg.obj.toString()` in the animation call stays as it is, because every public post method sends only non-null strings.

As examples, take `showGoldToast("+10金币")` as the first message. It inflates the gold layout, sets the text, hides `icon_tip`, shows the toast and scales `toast_ico` from 0 to 1. That result is the same before and after the change. Now take `postCenterToast("10金币")` as the first message instead. It inflates the center layout, shows the text and hides `toast_ico`, because the text has no "+". Under both versions, a following `showGoldToast("已加入书架")` reuses that center layout.

A test should pin down that the first message kind decides the inflated layout. It should also check that the other kind reuses that layout afterwards, and that an empty string updates the text without calling `show`. Every caller in the program goes through `showGoldToast`, `postGoldToast` or `showGoldMessage`, and none of those signatures change.

@@ -47,14 +47,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GOLD:
-                    // The toast field is created once and shared with MSG_CENTER. This layout is
-                    // inflated only if a gold message comes first; otherwise the center layout is
-                    // reused here.
+                case MSG_CENTER:
+                    // Both kinds share one toast field, created once. The layout of whichever
+                    // kind arrives first is inflated and kept for later messages of either kind.
                     if (toast == null) {
                         toast = new Toast(AppUtils.getApplication());
                         toast.setDuration(Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
-                        View view = LayoutInflater.from(AppUtils.getApplication()).inflate(R.layout.get_gold_view_toast, null);
+                        int layout = msg.what == MSG_GOLD ? R.layout.get_gold_view_toast : R.layout.get_center_top_toast;
+                        View view = LayoutInflater.from(AppUtils.getApplication()).inflate(layout, null);
                         toast.setView(view);
                     }
 
@@ -89,44 +90,6 @@
 
                     // Calls msg.obj.toString() without a null check; every post method sends only
                     // non-null strings, so obj is set here.
-                    if (toast.getView() != null)
-                        animateIconVisibility(toast.getView().findViewById(R.id.toast_ico), msg.obj.toString());
-                    break;
-
-                // Same steps as MSG_GOLD; only the layout inflated when the shared toast is first
-                // created differs.
-                case MSG_CENTER:
-                    if (toast == null) {
-                        toast = new Toast(AppUtils.getApplication());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        View view = LayoutInflater.from(AppUtils.getApplication()).inflate(R.layout.get_center_top_toast, null);
-                        toast.setView(view);
-                    }
-
-                    if (msg.obj != null) {
-                        AppLogger.logDebug("toast", "msg:" + msg.obj.toString());
-                        if (msg.obj instanceof String) {
-                            ((TextView) toast.getView().findViewById(R.id.toast)).setText((String) msg.obj);
-                            ((ImageView) toast.getView().findViewById(R.id.icon_tip)).setVisibility(View.GONE);
-                            if (!StringUtils.isEmpty(msg.obj.toString())) {
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        } else {
-                            String text = ((Bundle) msg.obj).getString("text");
-                            int icon = ((Bundle) msg.obj).getInt("icon");
-                            ((TextView) toast.getView().findViewById(R.id.toast)).setText(text);
-                            ImageView iconTip = (ImageView) toast.getView().findViewById(R.id.icon_tip);
-                            iconTip.setVisibility(View.VISIBLE);
-                            iconTip.setImageResource(icon);
-                            if (!StringUtils.isEmpty(msg.obj.toString())) {
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        }
-                    }
-
                     if (toast.getView() != null)
                         animateIconVisibility(toast.getView().findViewById(R.id.toast_ico), msg.obj.toString());
                     break;
